Links in the user guide article show up styled but do nothing when tapped. The article body is rendered from HTML, so any anchor it contains should open its target when the user taps it, instead of being dead, link-coloured text.

In showContent the article body goes through Html.fromHtml before it lands in mTvContent. That conversion turns anchor tags into URLSpan ranges inside the resulting Spanned. So a link in the guide is underlined and coloured like a link. A plain TextView, though, does not route touch events to the spans in its text unless it has a movement method that handles them. mTvContent never gets one, so tapping a link has no effect. For a user guide, which is likely to point at help pages or related screens, that is a visible gap.

The usual fix on this platform is to give the TextView LinkMovementMethod. It finds the ClickableSpan under the finger and calls its onClick. For a URLSpan that starts an ACTION_VIEW intent for the href. I prefer this over Linkify or a custom span handler. The links already exist as spans from the HTML, so there is nothing to detect. A custom handler would also be far more code for the same behaviour. I set it in showContent, right after setText, so the behaviour sits next to the HTML parsing that produces the spans. LinkMovementMethod.getInstance() returns a shared singleton, so setting it again on each retry that reaches showContent costs nothing. The one edit outside the method is the import of android.text.method.LinkMovementMethod.

Take an article body containing an anchor tag around the word "help" that points at a web page. Today the word renders as a link and a tap does nothing. Once the movement method is set, the same tap fires the span's onClick and opens the page through the system. A body with no anchors renders exactly as it does now, because the movement method only handles input, such as link taps and scrolling, and does not restyle the text. Setting a movement method also makes the TextView clickable and focusable. That only matters if a parent view relies on taps passing through it, which probably is not the case for a plain article pane.

A test should load content whose HTML holds an anchor. It should then assert two things: mTvContent's movement method is a LinkMovementMethod, and its text contains a URLSpan with the expected URL.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,10 @@
         // The article body is parsed as HTML, so its tags render as styled text and not as raw
         // markup.
         mTvContent.setText(Html.fromHtml(content.getContent()));
+        // Html.fromHtml turns anchor tags into URLSpans, but a TextView only dispatches taps to
+        // those spans when it has a movement method, so without this the links would be dead
+        // text. getInstance() returns a shared singleton, so setting it on every load is cheap.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
